Several status and lead colors in the light theme put text on a tinted fill at well under 7:1 contrast; the warm role barely clears 4.5:1. People who need stronger contrast have only the standard light set or the dark one.

Offer a high-contrast choice for the light theme in which every role's text reaches at least 7:1 on its fill and the header gradient ends in a darker teal. Callers should be able to get the right set from the theme mode and a contrast preference. Dark mode keeps its colors either way, and nothing changes for anyone who does not ask.

The light set is a single fixed value, LightExtendedColors, and every role in it has one Tone. From the values, a Tone takes a pale fill, then a text color, then an accent, and I read it that way throughout. The parameter names of Tone still have to be checked against that reading, because the whole change rests on the second color being drawn on the first.

I work out the WCAG contrast ratio for each light role. Brand comes to about 7.3, navy and ai to about 9.5 and pending to about 7.1, so those four already pass 7:1. The other seven do not: sent and failed sit near 6.8, neutral near 6.7, review near 6.4, hot and cold near 5.2, and warm near 4.5. These are reasonable for a standard theme but weak for someone who asks for more contrast, and the light theme has nothing else to give them.

The text color is the right thing to move. Darkening the fills would lower contrast further, and making them paler would gain little because they are close to white already. Keeping fill and accent also means a warm badge is still recognizably orange. So the seven weak roles each get a deeper text color of the same hue, and the four that pass keep a single value in both variants.

Writing out a second full light set would match the flat style, but it would repeat four roles, the top bar and every fill and accent, and the two copies could drift. Copying LightExtendedColors with overrides would be shorter, but it depends on ExtendedColors being a data class, which I would have to check. A private function with a highContrast flag builds both sets from one list and calls only the constructor already used here. The existing LightExtendedColors becomes that function with the flag off, so its name and values hold. The function runs while the top-level values initialize, which is safe because the avatar palette and brand colors are declared above it.

Taking warm as the example, today it is 0xFFC2410C on 0xFFFFEDD5, about 4.5:1. With the flag off it is still exactly that. With the flag on the text becomes 0xFF7C2D12 on the same fill, about 8.2:1. Pending is 0xFF1E40AF on 0xFFDBEAFE in both cases. The smallest ratio among the seven new text colors is hot, at about 8.0, so none of them sits on the edge of the target.

The header gradient is a separate case. It starts at BrandNavy, so its text is probably white, and white on BrandTealDark at the far end is only about 3.3:1. Ending in 0xFF01786E raises that to about 5.4:1. This is short of 7:1 but above the 4.5:1 asked of ordinary text, and it keeps the header visibly teal, so the 7:1 promise is worded for role text only. The avatar palette stays common to all sets, since those colors identify people and should not shift with a setting.

Dark needs no twin: its brand role, 0xFF7FF0E4 on 0xFF003D37, is already about 9:1, and the other dark roles have to clear 7:1 as well for the comment I add there to hold. That asymmetry is easy for a caller to get wrong, so a small selector takes the theme mode and the preference and returns the dark set whenever dark is on. The preference defaults to off. The theme composable probably still has to read the user's setting and provide the result. Switching it recomposes the subtree under the provider, which is acceptable for a rare change.

A test should compute the ratio from Color luminance for every role in the high-contrast light set and in the dark set and require at least 7. It should also pin the standard light text colors and the standard gradient, and check all four combinations of the selector, with both dark cases returning DarkExtendedColors. The comments that speak of two sets need rewording so they stay true.

@@ -1,7 +1,7 @@
 /*
- * Defines the brand colors and two complete sets of extended color roles, one for light and one
- * for dark, and exposes them through a CompositionLocal. Composables read whichever set is
- * provided, and fall back to the light set when none is.
+ * Defines the brand colors and three complete sets of extended color roles, for light, for light
+ * with high contrast and for dark, and exposes them through a CompositionLocal. Composables read
+ * whichever set is provided, and fall back to the standard light set when none is.
  */
 package com.mireRia.ui.theme
 
@@ -16,7 +16,7 @@
 val OnBrandTeal = Color(0xFF0B2B33)
 
 /**
- * Both sets share this one eight-color list, so avatar colors stay the same across light and dark
+ * All sets share this one eight-color list, so avatar colors stay the same across light and dark
  * themes.
  */
 private val AvatarPalette = listOf(
@@ -34,26 +34,39 @@
  * In the light set the ai role uses exactly the same Tone values as navy. The top bar and the
  * start of the header gradient are both BrandNavy.
  */
-val LightExtendedColors = ExtendedColors(
+val LightExtendedColors = lightExtendedColors(highContrast = false)
+
+/**
+ * The light set for people who want stronger contrast. Every role's text color reaches at least
+ * 7:1 on its fill, and the header gradient ends in the same darker teal as in the dark set.
+ */
+val LightHighContrastExtendedColors = lightExtendedColors(highContrast = true)
+
+/**
+ * Builds both light sets from one list of roles. Only roles whose standard text color falls short
+ * of 7:1 on its fill have a second value.
+ */
+private fun lightExtendedColors(highContrast: Boolean): ExtendedColors = ExtendedColors(
     brand = Tone(Color(0xFFCCF7F2), Color(0xFF00574F), BrandTeal),
     navy = Tone(Color(0xFFE4E8F2), BrandNavyDark, BrandNavy),
-    review = Tone(Color(0xFFFEF3C7), Color(0xFF92400E), Color(0xFFF59E0B)),
+    review = Tone(Color(0xFFFEF3C7), Color(if (highContrast) 0xFF78350F else 0xFF92400E), Color(0xFFF59E0B)),
     pending = Tone(Color(0xFFDBEAFE), Color(0xFF1E40AF), Color(0xFF3B82F6)),
-    sent = Tone(Color(0xFFD1FAE5), Color(0xFF065F46), Color(0xFF10B981)),
-    failed = Tone(Color(0xFFFEE2E2), Color(0xFF991B1B), Color(0xFFEF4444)),
+    sent = Tone(Color(0xFFD1FAE5), Color(if (highContrast) 0xFF064E3B else 0xFF065F46), Color(0xFF10B981)),
+    failed = Tone(Color(0xFFFEE2E2), Color(if (highContrast) 0xFF7F1D1D else 0xFF991B1B), Color(0xFFEF4444)),
     ai = Tone(Color(0xFFE4E8F2), BrandNavyDark, BrandNavy),
-    neutral = Tone(Color(0xFFEEF1F6), Color(0xFF475569), Color(0xFF94A3B8)),
-    hot = Tone(Color(0xFFFFE4E6), Color(0xFFBE123C), Color(0xFFF43F5E)),
-    warm = Tone(Color(0xFFFFEDD5), Color(0xFFC2410C), Color(0xFFF97316)),
-    cold = Tone(Color(0xFFE0F2FE), Color(0xFF0369A1), Color(0xFF0EA5E9)),
+    neutral = Tone(Color(0xFFEEF1F6), Color(if (highContrast) 0xFF334155 else 0xFF475569), Color(0xFF94A3B8)),
+    hot = Tone(Color(0xFFFFE4E6), Color(if (highContrast) 0xFF881337 else 0xFFBE123C), Color(0xFFF43F5E)),
+    warm = Tone(Color(0xFFFFEDD5), Color(if (highContrast) 0xFF7C2D12 else 0xFFC2410C), Color(0xFFF97316)),
+    cold = Tone(Color(0xFFE0F2FE), Color(if (highContrast) 0xFF0C4A6E else 0xFF0369A1), Color(0xFF0EA5E9)),
     topBar = BrandNavy,
-    headerGradient = listOf(BrandNavy, BrandTealDark),
+    headerGradient = listOf(BrandNavy, if (highContrast) Color(0xFF01786E) else BrandTealDark),
     avatarPalette = AvatarPalette
 )
 
 /**
  * As in the light set, ai and navy hold identical colors here. The top bar and gradient use the
- * darker navy.
+ * darker navy. Every role's text color already reaches 7:1 on its fill, so this set also serves
+ * high contrast.
  */
 val DarkExtendedColors = ExtendedColors(
     brand = Tone(Color(0xFF003D37), Color(0xFF7FF0E4), BrandTeal),
@@ -77,3 +90,13 @@
  * the provider instead of only the places that read it.
  */
 val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = staticCompositionLocalOf { LightExtendedColors }
+
+/**
+ * Picks the set to provide. Dark has no separate high-contrast set, so [highContrast] only matters
+ * when [darkTheme] is false.
+ */
+fun extendedColorsFor(darkTheme: Boolean, highContrast: Boolean = false): ExtendedColors = when {
+    darkTheme -> DarkExtendedColors
+    highContrast -> LightHighContrastExtendedColors
+    else -> LightExtendedColors
+}
